The composable replay in CaseLayoutComposable spells out the same steps three times: casting the composer, unboxing the second argument and normalizing the changed flags. The branches for kind 1 and for unknown kinds are identical apart from variable names, and both constructors assign every field by hand. Any adjustment to how the flags are prepared has to be repeated in each copy, and a missed copy would affect only one view. Please restructure the class so the shared work is written once and the meaning of kind 0 is explicit. Both constructors, the drawn views and the failure behaviour must stay as they are.

The class holds four captured values and a kind, and invoke turns them back into a call to one of two layout views. The only real decision is which view to draw and in which order the selection and the pages go in. The present invoke hides that decision: each of its three switch branches casts composerArg, unboxes changedArg, computes the flags from changed | 1, makes its call and returns Unit.INSTANCE. Only the call in the middle carries information.

The duplication is worst between case 1 and default. They differ in nothing but the numbers on their local names, composer2 against composer3 and updateChangedFlags2 against updateChangedFlags3, and a comment has to tell the reader that they behave alike. If somebody changes the flag handling in case 1 and overlooks default, the two silently drift apart and that comment becomes false. Kind 0 would have the same problem relative to the other two.

So I do the preparation once at the top of invoke and leave a plain two-way choice below it. An if with an else fits better than a shortened switch, because the rule really is binary: zero means CaseSizeSelectorView, everything else means UCDSelectLayoutView. Keeping a case 1 label that falls through to default would work too, but it suggests that 1 is special when it is not. Throwing on unknown kinds would be stricter, yet it would change what a caller passing such a value gets today, and that is not wanted here.

The zero deserves a name. It appears both as the value the four-argument constructor stores and as the value invoke tests, and nothing ties those two places together except the prose at the top of the class. I give it one private constant and use it in both. I do not add a second constant for 1, since the dispatch never compares against 1 and a name for it would imply a distinction the code does not make. The kind field stays a public int, so anything that reads it or passes a number keeps working.

The constructors repeat each other as well, with five assignments apiece. The four-argument one can hand over to the five-argument one with the named kind. The thing to watch is argument order: the first takes pages and then selection, the second takes selection and then pages, so the handover has to swap them. A slip there cannot go unnoticed, because one is a List and the other a String, and the call would not compile. Both signatures stay exactly as they are, and a short comment on the longer one says what its kind argument means.

Order of evaluation matters when the shared steps move up. Today every branch casts the composer first, then unboxes the second argument, then computes the flags, and only then calls a view. I keep that sequence. A composerArg of the wrong type still fails with a ClassCastException before changedArg is touched, and a null changedArg still fails with a NullPointerException before any view is called. The unboxed integer is not used for anything, which makes the statement look like a leftover, so I keep it and put a comment beside it: dropping it would quietly accept arguments that are rejected now.

Take an instance built through the four-argument constructor with changed equal to 6. Under the present lines kind is 0, invoke passes 6 | 1, which is 7, to updateChangedFlags, and calls CaseSizeSelectorView with the pages, the selection and the callback. Under the new lines the constructor forwards the same values with the constant 0, invoke again passes 7, and the first arm makes the same call with the same argument order. Now take the five-argument constructor with changed 6 and kind 5. Today that lands in default and calls UCDSelectLayoutView with the selection first. Afterwards 5 is not the named kind, so the else arm makes that very call, again with flags derived from 7.

The comments need attention too. The summary at the top ends by saying that the constructor used decides which view is drawn, which is loose already, since a caller can pass kind 0 to the longer constructor. I replace that ending with a statement of where the fields are assigned and what differs between kinds. The remark that both constructors fill the same fields remains true, and I extend it to say how.

A test should pin down the dispatch for kinds 0, 1 and some other number such as 5, checking the target view and the order of selection and pages each time. It should also confirm that the shorter constructor leaves kind at 0 with each argument in its own field, that invoke returns Unit.INSTANCE, and that a null second argument still throws. Invoking the same instance twice is worth including as well, because $changed is only read and both calls should derive their flags from the same value.

@@ -3,7 +3,8 @@
  * Composer, returning Unit. The kind field picks the target. Kind 0 calls CaseSizeSelectorView
  * with the page list first, and any other value calls UCDSelectLayoutView with the selection
  * first. The four-argument constructor always sets kind 0, while the five-argument one takes kind
- * from the caller, so the constructor used decides which view is drawn.
+ * from the caller and does all the field assignment. The flags are prepared the same way for every
+ * kind, and only the final view call differs.
  */
 package com.zalrolix.ucd.view;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CaseLayoutComposable implements Function2 {
+    /** The kind that draws CaseSizeSelectorView. Every other value draws UCDSelectLayoutView. */
+    private static final int KIND_SIZE_SELECTOR = 0;
+
     /**
      * The changed mask captured at creation. Each invoke sets its low bit in a local value before
      * normalizing it with updateChangedFlags, so the stored field itself never changes.
@@ -29,45 +33,30 @@
 
     /**
      * Arguments come pages first, then selection, unlike the other constructor. Both constructors
-     * fill the same fields.
+     * fill the same fields, this one by handing over to the other with the size selector kind.
      */
     public CaseLayoutComposable(List layoutPages, String selection, Function1 onSelect, int changed) {
-        this.kind = 0;
-        this.$layoutPages = layoutPages;
-        this.$selection = selection;
-        this.$onSelect = onSelect;
-        this.$changed = changed;
+        this(selection, layoutPages, onSelect, changed, KIND_SIZE_SELECTOR);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        String selection = this.$selection;
-        Function1 onSelect = this.$onSelect;
-        int changed = this.$changed;
-        List layoutPages = this.$layoutPages;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                CaseSizeSelectorViewKt.CaseSizeSelectorView(layoutPages, selection, onSelect, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                UCDSelectLayoutViewKt.UCDSelectLayoutView(selection, layoutPages, onSelect, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            // Kinds other than 0 and 1 behave exactly like kind 1.
-            default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                UCDSelectLayoutViewKt.UCDSelectLayoutView(selection, layoutPages, onSelect, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // The value is not used, but a second argument that is not an Integer must still fail here.
+        ((Integer) changedArg).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        if (this.kind == KIND_SIZE_SELECTOR) {
+            CaseSizeSelectorViewKt.CaseSizeSelectorView(this.$layoutPages, this.$selection, this.$onSelect, composer, updateChangedFlags);
+        } else {
+            UCDSelectLayoutViewKt.UCDSelectLayoutView(this.$selection, this.$layoutPages, this.$onSelect, composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 
+    /**
+     * Takes the selection first, then the pages. A kind of 0 draws the size selector, and any
+     * other value draws the select layout view.
+     */
     public CaseLayoutComposable(String selection, List layoutPages, Function1 onSelect, int changed, int kind) {
         this.kind = kind;
         this.$selection = selection;
